The menu's sound button only controls music. Button clicks on the menu still play their click sound after the player turns sound off, so the game never goes fully quiet. When sound is switched off, menu clicks should be silent too. Code that wants the old always-on clicks should be able to keep them with a simple switch.

Today each branch of handleCommand plays the click by calling SoundManager.playSound("button_sound.ogg") directly before acting. Commands 62, 60 and 59 all do this. The only audio setting this screen knows is GameApp.isMusicOn, and toggleSound uses it just to call setMusicEnabled, to start or stop the music and to set the sound button's sprite. Nothing links the click to that setting. Because the menu has a single "sound" button, a player who presses it expects silence, yet every later menu press still clicks.

The fix belongs here, because this class owns both the sound button and the click calls. I want one private helper that plays the click only when music is on. All three branches call it, so the rule lives in one place instead of three copied conditions. I considered routing the click through SoundManager's own enable state, but the only switch this file uses is setMusicEnabled. Whether that also covers effects probably has to be checked, and I should not rely on it. I also add a public boolean field, defaulting to true, that makes clicks follow the music setting. Setting it to false brings back the current always-click behaviour for any screen or build that prefers it. The field sits with the other public members, next to the widget fields.

Example with isMusicOn false and command 62. Now: button_sound.ogg plays, then showMessage opens the game form. After the change: no click, and the form opens the same way. With isMusicOn true and command 60, both versions play the click and then call showMoreGames. With the switch set to false, every command clicks whatever the music setting is, exactly as today.

The toggle command 59 is the edge case. The click is still played before toggleSound(true), so it reflects the state before the press. Turning sound off gives one last click followed by silence. Turning it back on gives no click, but the music starting is the audible feedback. I keep that order so the toggle itself works as before: it flips and saves the setting, updates the sprite and starts or stops the music. handleCommand keeps its signature, and GameApp keeps calling it with the same IDs, so callers do not change. layoutScreen plays no click, so it needs nothing new.

A test should pin down three cases. With the switch on and music off, commands 62 and 60 play no sound but still navigate or open the more-games page. With music on, each command plays exactly one click. With the switch off, the click plays whatever the music setting is. For 59 it should also confirm that the click decision uses the value before the toggle.

@@ -25,6 +25,11 @@
     public Widget moreGameButton;
     public Widget nameButton;
     public Widget startButton;
+    /**
+     * When true, menu button clicks are silent while music is switched off, so the single sound
+     * button mutes the whole menu. Set to false to always play the click sound.
+     */
+    public boolean clickSoundFollowsMusic = true;
 
     public MenuScreen() {
         instance = this;
@@ -56,18 +61,28 @@
         }
     }
 
+    /**
+     * Plays the menu click unless clicks follow the music setting and music is off. For the sound
+     * toggle it is called before flipping, so it reflects the state the player is leaving.
+     */
+    private void playClickSound() {
+        if (!clickSoundFollowsMusic || GameApp.isMusicOn) {
+            SoundManager.playSound("button_sound.ogg");
+        }
+    }
+
     public final void handleCommand(byte commandID) {
         switch (commandID) {
             case 62:
-                SoundManager.playSound("button_sound.ogg");
+                playClickSound();
                 BubbleTools.showMessage(GameApp.getInstance().getCurrentForm(), "GameForm", "gameform");
                 break;
             case 60:
-                SoundManager.playSound("button_sound.ogg");
+                playClickSound();
                 GameApp.getInstance().showMoreGames();
                 break;
             case 59:
-                SoundManager.playSound("button_sound.ogg");
+                playClickSound();
                 toggleSound(true);
                 break;
         }
